The login tests say they pin exactly one callback, but the helper they share stops waiting the moment the first result is recorded and the assertions run at once. A duplicate onSuccess or onFailure that arrives slightly later, for example posted to the main thread, is never seen, so a double callback would still pass. The ignored-login test has the same gap: it checks that nothing was recorded before any queued work has had a chance to run. The login tests should catch late duplicate or stray callbacks, so that "exactly one result" and "no result" really hold.

Today `login()` calls `YXSDK.getInstance().login(activity, callback)` and then `await(() -> !results.isEmpty())`. The condition turns true as soon as the first entry lands in `results`, so the helper returns then and the test asserts straight away. The comment in `loginMayPlayEntersGame` claims that comparing `results.toString()` with `"[success]"` means a second callback would fail the test. That holds only if the second callback arrives before the assert runs. The SDK's login goes through sign-in and the anti-addiction startup flow, which is probably asynchronous. Such flows often finish by posting to the main looper, and a duplicate callback is exactly the kind of bug that comes from two completion paths both firing.

Take a concrete case. Suppose the SDK calls `onSuccess` once directly and then posts a second `onSuccess` to the main looper. Under the present helper, `await` returns after the first one, `results` is `[success]`, and the assertion passes. The second call either runs after the test has ended or never runs at all. With a settle step after the wait, the queued message runs before the assertions, `results` becomes `[success, success]`, and `assertEquals("[success]", ...)` fails as it should.

`loginWithoutActivityOrCallbackIsIgnored` has the mirror problem. It calls `login(null, callback)` and `login(activity, null)`, checks the `YXSDK` log messages, then asserts `results.isEmpty()` immediately. If the null-activity path posted an `onFailure` instead of only logging, the list would still be empty at that moment and the test would pass. Letting queued work run before the emptiness check turns that silent pass into a failure.

The fix belongs in the test class itself. I add a private `settle()` method that idles the main looper through Robolectric's shadow, `shadowOf(Looper.getMainLooper()).idle()`, in a loop of short sleeps. It stops after a bounded time, `SETTLE_MS` of 200 in steps of `SETTLE_STEP_MS` of 20, and idles once more at the end. Idling handles callbacks posted to the main thread. The sleeps give any background thread a short window to deliver its result. `shadowOf` is already statically imported, so the only new import is `android.os.Looper`. I chose not to reuse `await` with a condition that never becomes true, because its timeout behaviour is not something the test should depend on; it probably throws or fails once the time runs out. An explicit, bounded settle is clearer and cannot fail on its own.

`login()` calls `settle()` after `await`. That covers every login test at once: `loginMayPlayEntersGame`, `minorAllowedToPlayIsSuccessToo`, `closedVerificationIsFailure`, `switchAccountLogsInAgain` and `signInFailureReportsCodeAndJson`. I update the comment inside `login()` and the one in `loginMayPlayEntersGame` so they say how a second callback is caught. The ignored-login test now calls `settle()` before asserting that `results` is empty. It gains `throws Exception` because the sleep can be interrupted.

`signInFailureReportsCodeAndJson` is the one login test that looks only at `results.get(0)`. A second entry there would go unnoticed even after settling. I add `assertEquals(1, results.size())` so it pins a single failure just as the others pin their single string. The existing prefix and JSON `code` checks stay as they are.

On edge cases: idling the main looper from the test thread is fine, because in Robolectric the test body runs on the main thread. If the looper has nothing queued, `idle()` simply returns. The settle adds about 200 ms to each login test, which is acceptable for the guarantee it gives. The bound is fixed, so a callback delayed by longer than that would still slip through. The aim is to catch duplicates that arrive close behind the first, not to prove that none can ever arrive. The log assertions that follow `login()`, such as `enterGame` being present or absent and the count of `setUser` messages, only gain from the extra idle. Any message the flow posts within the settle window is now recorded before they are checked.

No existing check is loosened. Every current assertion keeps its exact expected value, and the tests only become stricter about stray or repeated callbacks. `switchAccountLogsInAgain`, for instance, still expects `[success]` and exactly two `setUser` messages, now with late work given a chance to run first.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -77,17 +78,35 @@
         activity = GameHost.launch().get();
     }
 
+    /** How long settle() keeps giving late callbacks a chance to land, in milliseconds. */
+    private static final int SETTLE_MS = 200;
+    private static final int SETTLE_STEP_MS = 20;
+
     private void login() throws InterruptedException {
         YXSDK.getInstance().login(activity, callback);
-        // Waits until the callback has recorded at least one result.
+        // Waits until the callback has recorded at least one result, then lets any further
+        // callback land so that a duplicate shows up in results before the assertions.
         await(() -> !results.isEmpty());
+        settle();
+    }
+
+    /**
+     * Runs what is queued on the main looper, then waits SETTLE_MS in short steps, idling again
+     * after each, so a callback posted after the first one still reaches results.
+     */
+    private void settle() throws InterruptedException {
+        for (int waited = 0; waited < SETTLE_MS; waited += SETTLE_STEP_MS) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(SETTLE_STEP_MS);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void loginMayPlayEntersGame() throws Exception {
         login();
-        // Comparing the list's string form pins exactly one result, so a second callback would
-        // fail the test.
+        // Comparing the list's string form pins exactly one result. login() lets late callbacks
+        // settle first, so a second callback would fail the test.
         assertEquals("[success]", results.toString());
         assertTrue(logs("AntiAddictionUIKit").contains("enterGame"));
         // The first TapDB message must be the user being set.
@@ -129,16 +148,20 @@
         // JSON whose own code is also 100.
         CacheHelper.getInstance().getParams().tapClientToken = "";
         login();
+        // Exactly one failure, like the other login tests.
+        assertEquals(1, results.size());
         assertTrue(results.get(0).startsWith("failure 100 {"));
         assertEquals(100, new JSONObject(results.get(0).substring("failure 100 ".length())).getInt("code"));
     }
 
     @Test
-    public void loginWithoutActivityOrCallbackIsIgnored() {
+    public void loginWithoutActivityOrCallbackIsIgnored() throws Exception {
         // Neither call may reach the callback; each is only logged.
         YXSDK.getInstance().login(null, callback);
         YXSDK.getInstance().login(activity, null);
         assertTrue(logs("YXSDK").containsAll(Arrays.asList("activity 不能为空", "没有登录回调，忽略此次登录行为")));
+        // Queued work runs first, so a callback posted rather than called directly is caught too.
+        settle();
         assertTrue(results.isEmpty());
     }
 
